A quick double tap on the like button of a match card likes the row and immediately unlikes it, and both changes go to the handler. A second tap within half a second should be ignored, while slower taps and taps on other rows still toggle normally.

Today the only thing that stops a click is `adapter.pendingRefresh`. Any other click goes on to fetch the entry at `position` and toggle it, and as the class comment says, each toggle updates the fields and the views at once and posts the item id, though an unlike sets `liked` to false only after posting. Nothing relates one click to the previous one, so an accidental double tap counts as two deliberate decisions that cancel out, with two messages posted for no net change.

I want a short quiet period after each accepted tap. Reusing `pendingRefresh` is tempting, but it belongs to the adapter, so setting it here would block likes on every row and would need something to clear it again. The adapter builds a new `LikeItemClickListener` with its own position and item when it sets the click listener, so a timestamp held in the listener keeps the pause to one row. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock moved backwards could leave the button dead for a long time.

Take taps at 10000 ms and 10180 ms on an unliked row. Under the present lines the first posts 6546 and the second posts 65463, leaving the row unliked. With a 500 ms interval the second tap is 180 ms after the first and returns early, so only 6546 goes out and the row stays liked. If the second tap comes at 10500 ms, the difference is exactly 500, which is not below the interval, so it toggles as before.

The check belongs after the `pendingRefresh` one, so a tap refused during a refresh does not start the pause. Ignored taps must not move the timestamp either, or steady tapping would lock the button. A rebind probably gives the row a fresh listener and so resets the pause, which still has to be checked against how soon the adapter redraws after a like. Tests should pin down the 500 ms boundary, two rows tapped in quick succession, and a tap right after a refused one. The class comment lists when clicks are ignored, so it has to mention the new case.

@@ -2,11 +2,13 @@
  * Toggles the like on a match-card row. It updates the list entry's liked and likeCount fields and
  * the holder's button and count text at once, then posts the item id to the adapter's handler:
  * 6546 for a like and 65463 for an unlike. Clicks are ignored while adapter.pendingRefresh is
- * true.
+ * true, and for TOGGLE_INTERVAL_MS after the last accepted click on the same listener, so that a
+ * double tap counts once.
  */
 package app.feed.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fennodex.core.AppUtils;
@@ -20,6 +22,12 @@
     private final MatchCardAdapter.ContestViewHolder holder;
     private final JSONObject item;
     private final MatchCardAdapter adapter;
+
+    // Shortest time between two accepted clicks on this row, in milliseconds.
+    private static final long TOGGLE_INTERVAL_MS = 500;
+    // SystemClock.elapsedRealtime() of the last accepted click, 0 before the first one.
+    private long lastToggleTime = 0;
+
 	public LikeItemClickListener(MatchCardAdapter adapter, int position, MatchCardAdapter.ContestViewHolder holder, JSONObject item) {
         this.adapter = adapter;
         this.position = position;
@@ -32,6 +40,13 @@
         if (adapter.pendingRefresh) {
             return;
         }
+        // An ignored click leaves lastToggleTime alone, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastToggleTime = now;
+
         // The fields are read from the list entry at position, while the id sent comes from the
         // item captured when the listener was built.
         JSONObject object = adapter.items.get(position);
